A theme mapping key can be used while it is only partly filled, and nothing reveals it. The season type and page type setters silently ignore null or empty input, the constructor accepts such values as they come, and a principal id nobody supplied looks like a real 0. Code about to delete or look up a mapping therefore cannot tell a whole key from a partial one. Let a key say whether all three parts are present and, if not, which ones are missing. How keys are built and filled today must not change.

The key has three parts: principalId, seasonType and pageType. It names a single mapping only when all three are there, yet the class offers no way to ask about that. Whoever receives a key has to read each part and know for each one what an absent value looks like.

That knowledge is uneven, which is the real cause of the awkwardness. In setPageType, null or empty input leaves the current page type in place, and the comment there says setSeasonType follows the same rule. The caller hears nothing about it. The constructor goes the other way: it assigns directly, so null or empty text can end up in the key. An absent text part may therefore be null or empty, depending on how the key was made.

The principal id is harder still. Its field starts at 0, so a key on which nobody called setPrincipalId holds the same value as a key that was deliberately given 0. I cannot treat 0 as absent, because nothing here says that 0 is an invalid id. The value alone is not enough, so the key has to remember whether an id was given.

This matters for the way keys are made in practice. The service implementation creates an empty key and fills it through the three setters, while the value object passes its own three values to the constructor. The service also has a delete that takes a key. With an empty page type in the setter route, the caller holds a key that looks filled and lacks one part. What a delete does with such a key depends on the query behind it, which still has to be checked, but a caller should be able to stop before finding out.

So I want two questions on the key itself: hasAllParts for a plain yes or no, and findMissingParts for the names of what is absent. The second carries the rule and the first only checks that its list is empty, so they cannot disagree. The names are constants on the class, which lets a caller compare against them or put them in a message without retyping the text.

The obvious alternative is to make the setters or the constructor reject bad input with an exception. That would break callers who rely on the quiet behaviour, for instance when they pass on an optional value, and it still would not catch a setter that is never called. Having the setters return a boolean is no better: bean tools generally expect void setters, and each caller would have to collect three answers. A question asked once the key is filled covers every route and leaves the existing ones alone.

For the principal id I add a private flag, principalIdGiven, which starts false. The constructor and setPrincipalId both set it to whether the incoming id is non-null. Setting null after a real id turns it back to false, which is right, because that setter does store the null. The two text parts need no flag: a null or empty value is already an unambiguous sign of absence, so a small private helper, hasText, applies the same test the page type setter uses.

Take an empty key on which the caller sets principal id 12, season type "SPRING" and page type "". Under the present lines the last call does nothing, the page type stays unset, and the class offers no hint of that short of reading the parts back. Under the new lines the stored values are identical, but findMissingParts returns a list holding only "pageType" and hasAllParts returns false. If the caller then sets the page type to "MAIN", the list is empty and hasAllParts returns true.

Take also new ThemeMappingPK(0, "SPRING", "MAIN") next to an empty key that receives the same two texts through its setters. Today both hold principal id 0 and cannot be told apart. Afterwards the first has all its parts, because somebody passed the 0, while the second reports "principalId". There is a limit here: if a caller passes on a 0 that is itself only a default, the key counts it as given. Only that caller can know better, so I leave it there.

The method names need some care. A getter or an is-method would look like a bean property, and a bean copier or a page that prints all properties could start picking it up. With hasAllParts and findMissingParts that does not happen, and I note the reason in the comment so nobody renames them later for tidiness. The list is built anew on each call, so a caller may change it without touching the key, and its order is fixed as principalId, seasonType, pageType.

No existing signature changes, and the constructor and setPrincipalId store exactly what they stored before. No caller is forced to ask the new questions either. The class comment should say that the setters skip empty text and point to the check, since that is where somebody filling a key would look. The constructor comment already admits that null or empty values can get in, and it can now say how they are reported. Whether the service should refuse a partial key is a separate decision for that code.

Tests should pin down the empty key reporting all three names in order, and a full key reporting none by both the constructor and the setter route. They should cover the constructor with null and with empty text, and a null principal id through either route. The explicit 0 against the untouched 0 deserves its own case, since it is the only reason for the flag. One more should set a page type, pass an empty one, and check that the earlier value stays and the part is not reported as missing.

@@ -1,16 +1,44 @@
 package com.nortedor.enview.admin.themeMapping.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primary-Key Value-Object Class for ThemeMapping.
+ * <p>
+ * A key names one mapping only when all three parts are present. The setters for the season type
+ * and the page type skip null or empty text silently, so ask hasAllParts() or findMissingParts()
+ * before using a key whose values may be incomplete.
  *
  */
 
 public class ThemeMappingPK {
 
 	/**
+	 * Name of the principalId part, as reported by findMissingParts().
+	 */
+	public static final String PART_PRINCIPAL_ID = "principalId";
+
+	/**
+	 * Name of the seasonType part, as reported by findMissingParts().
+	 */
+	public static final String PART_SEASON_TYPE = "seasonType";
+
+	/**
+	 * Name of the pageType part, as reported by findMissingParts().
+	 */
+	public static final String PART_PAGE_TYPE = "pageType";
+
+	/**
 	 * Value Object Property
 	 */
 	private Integer principalId = 0;
+
+	/**
+	 * True while the key holds a principal id that a caller gave. The default 0 looks the same
+	 * as a 0 that was passed in, so the value alone does not show it.
+	 */
+	private boolean principalIdGiven = false;
 
 	/**
 	 * Value Object Property
@@ -35,8 +63,9 @@
 	public ThemeMappingPK(Integer principalId, String seasonType, String pageType) {
 		this();
 		// The constructor assigns directly and skips the setter checks, so null or empty values
-		// can enter the key this way.
+		// can enter the key this way. findMissingParts() reports them like parts never set.
 		this.principalId = principalId;
+		this.principalIdGiven = principalId != null;
 
 		this.seasonType = seasonType;
 
@@ -59,6 +88,8 @@
 	 * @param principalId the new value for the principalId property.
 	 */
 	public void setPrincipalId(Integer principalId) {
+		// Null is stored here, unlike in the other two setters; the part then counts as missing.
+		this.principalIdGiven = principalId != null;
 		this.principalId = principalId;
 	}
 
@@ -103,6 +134,43 @@
 			{ this.pageType = pageType; }
 	}
 
+	/**
+	 * Tells whether the key holds all three parts.
+	 * The name avoids the get/is form so that bean tools do not take it for a property.
+	 *
+	 * @return   true if no part is missing.
+	 */
+	public boolean hasAllParts() {
+		return findMissingParts().isEmpty();
+	}
+
+	/**
+	 * Lists the parts that are missing, in the order principalId, seasonType, pageType.
+	 * A part is missing if it was never given, or if it is null or empty.
+	 *
+	 * @return   a new list of PART_ names, empty if the key is complete.
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+
+		// The two types start as null, but principalId starts at 0, so it needs the flag.
+		if( !principalIdGiven )
+			{ missing.add(PART_PRINCIPAL_ID); }
+		if( !hasText(seasonType) )
+			{ missing.add(PART_SEASON_TYPE); }
+		if( !hasText(pageType) )
+			{ missing.add(PART_PAGE_TYPE); }
+
+		return missing;
+	}
+
+	/**
+	 * Same test as in the setters: null and empty text do not count as a value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 	/**
 	 * This method returns the object's string representation.
